The history list can only be read as a whole. findAll returns every stored visit from every city, although the check for an existing record looks at the current city only. After a switch of city, a screen that shows history mixes in sub-applications from other cities, and a "recently used" strip has to load the full list and cut it down itself.

We want to get the newest visits of the current city, up to a number the caller chooses. Records without app data must not use up that number. With no city code, or a number of zero or less, the result is an empty list. findAll must keep returning what it returns today.

The two reads in this class disagree about which city they mean. isExist asks MenuMgr for the current city code and matches it against city_code together with item_id, so a record counts as present only within that city. findAll passes null for every argument of super.find except the insert_date ordering, so it reads the whole table. The city is stored per row, but no listing makes use of it.

That matters as soon as a user has visited sub-applications in more than one city. Because isExist is per city, the same item_id can probably be recorded once under each city, and findAll then returns both entries. The caller gets a list of SubMenuItemEntity and would have to work out which city each one belongs to, and nothing in this class says that the entity carries that. The filter therefore belongs here, where city_code can still be queried.

The simplest fix on paper is to make findAll itself filter by city. I decide against it. It takes no Context, and HistoryRecordService returns its result directly, so every current user of the list would silently lose the other cities. A separate method, findByCurrentCity, takes the Context and a maximum count, and findAll keeps its meaning. The service holds its dao as a HistoryRecordDaoImpl, so it can call a public method of this class without the HistoryRecordDao interface having to grow first.

Both listings need the same query, ordering and conversion, so I do not want a second copy of the loop. The existing body of findAll becomes a private method, findNewestFirst, which takes a selection, its arguments and a count. findAll calls it with null, null and NO_LIMIT, which sends super.find the same values as now. NO_LIMIT is Integer.MAX_VALUE, so the extra size test in the loop never ends it early for any list that fits in memory. The order stays insert_date desc for both.

The count could instead go to the database, since the last argument of super.find is probably a limit clause. That would count rows, and rows are not the same as entries: the loop skips records whose app_info is empty. A limit of 2 in the query could then give one entry although a third row holds a good one. So the loop stops once the list holds maxCount entries, and skipped rows cost nothing. The price is that all rows of the city are still fetched, which seems fine for a history table, and the app data of rows beyond the limit is never converted.

Take five rows, newest first: item A in city 4401, B in 3301, C in 4401 with empty app_info, D in 4401 and E in 4401. Today the only listing gives A, B, D, E whatever the current city is. With 4401 current, the new method and a count of 2 reads A, C, D and E, skips C and stops with A, D. With a count of 10 it gives A, D, E, and findAll still gives A, B, D, E.

Two inputs need an answer before the query runs. If MenuMgr has no city code, the value would be null, and the platform does not accept a null query argument, so I return an empty list at once. A count of zero or less gets the same answer. Both use Collections.emptyList(), which is also what the shared method returns when the query result is null, so callers should not try to add to an empty result. A city code that is an empty string is passed on and matched like any other, just as isExist does with it.

I also put the city condition in one constant, CITY_SELECTION, and build the isExist statement from it. The resulting text is identical to the present one, and the check and the listing cannot drift apart on what the current city means. The comment at the top of the file says what each read covers, so it has to mention the new listing as well. One thing still has to be checked: that super.find takes its selection and selection arguments in second and third position, as the platform's own query call does after the table name. The existing call, with its order clause sixth, fits that.

Tests should pin down the five-row case above for counts of 2 and 10, and findAll on the same rows. They should also cover a count of 0, a missing city code and a city without any records, each giving an empty list. A last case should switch the current city between two calls and expect the second list to follow it, since the code is looked up on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads and checks browsing-history rows in t_history_record, whose app_info column holds a JSON
  * copy of a sub-application entry. findAll turns those rows back into SubMenuItemEntity objects,
- * newest first, while isExist limits its check to the current city from MenuMgr.
+ * newest first, for all cities. findByCurrentCity returns only the newest entries of the current
+ * city from MenuMgr, which is also the city that isExist limits its check to.
  */
 package cn.welravia.wisdom.sqlite.dao.impl;
 
@@ -26,6 +27,12 @@
  */
 public class HistoryRecordDaoImpl extends BaseDaoImpl<HistoryRecord> implements HistoryRecordDao {
 
+    /** 按城市过滤的查询条件 */
+    private static final String CITY_SELECTION = "city_code=?";
+
+    /** 不限制返回条数 */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * 构造函数
      * @param ctx
@@ -45,7 +52,7 @@
         // A null item yields false; otherwise a row must match both the context's current city
         // code and the item id.
         if(null != subMenuItem){
-            String sql = "select * from t_history_record where city_code=? and item_id=?";
+            String sql = "select * from t_history_record where " + CITY_SELECTION + " and item_id=?";
             String cityCode = MenuMgr.getInstance().getCityCode(context);
             String[] selectionArgs = {cityCode,subMenuItem.getItem_id()};
             flag = super.isExist(sql, selectionArgs);
@@ -60,13 +67,29 @@
      */
     @Override
     public List<SubMenuItemEntity> findAll() {
+        return findNewestFirst(null, null, NO_LIMIT);
+    }
+
+    /**
+     * 按时间倒序查询历史记录,并还原为子应用列表
+     *
+     * @param selection 查询条件,为null时查询全部
+     * @param selectionArgs 查询条件的参数
+     * @param maxCount 最多返回的条数
+     * @return
+     */
+    private List<SubMenuItemEntity> findNewestFirst(String selection, String[] selectionArgs,
+            int maxCount) {
         List<SubMenuItemEntity> subMenuItemEntityList = new ArrayList<SubMenuItemEntity>();
-        // All rows and columns with no filter, ordered by insert_date descending so the latest
-        // visit comes first.
-        List<HistoryRecord> historyRecordList = super.find(null, null, null, null, null,
+        // All columns of the rows matching selection (every row when it is null), ordered by
+        // insert_date descending so the latest visit comes first.
+        List<HistoryRecord> historyRecordList = super.find(null, selection, selectionArgs, null, null,
                 "insert_date desc", null);
         if (historyRecordList != null) {
-            for (Iterator<HistoryRecord> iterator = historyRecordList.iterator(); iterator.hasNext();) {
+            // maxCount limits the entries returned, not the rows read, so skipped rows do not
+            // use it up.
+            for (Iterator<HistoryRecord> iterator = historyRecordList.iterator();
+                    iterator.hasNext() && subMenuItemEntityList.size() < maxCount;) {
                 HistoryRecord historyRecord = iterator.next();
                 String appInfo = historyRecord.getApp_info();
                 // Rows with empty app_info are skipped, so the result can be shorter than the row
@@ -83,4 +106,21 @@
         }
         return subMenuItemEntityList;
     }
+
+    /**
+     * 获取当前城市最近的历史轨迹列表数据
+     *
+     * @param context
+     * @param maxCount 最多返回的条数,小于等于0时返回空列表
+     * @return
+     */
+    public List<SubMenuItemEntity> findByCurrentCity(Context context, int maxCount) {
+        String cityCode = MenuMgr.getInstance().getCityCode(context);
+        // Without a city code there is nothing to match, and a query argument must not be null.
+        if (null == cityCode || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        String[] selectionArgs = {cityCode};
+        return findNewestFirst(CITY_SELECTION, selectionArgs, maxCount);
+    }
 }
